The invite prizes, invite ranking and invite winners for a live are each fetched once per request. While a broadcast runs, the ranking and winners on screen stay as they were at that request until the screen asks again. We want the view model to keep both current for a chosen live, about every fifteen seconds, from when the screen asks until it says stop, moves to another live or is torn down. Prizes need loading only once at the start. The existing single-fetch calls must keep working as they do now.

Today every invite method makes one request and finishes. `getInviteRank(liveId)` and `getInviteWinnerRecord(liveId)` each use `launchUI`, switch to `Dispatchers.IO`, and hand a holder to one repository call. Nothing in either method asks again. The ranking an observer has is therefore a snapshot from the moment of the call, although invites keep coming in during a broadcast. A screen that wants newer numbers has to run its own timer, and that timer then has to be tied to the screen's lifecycle by hand.

The view model is the better owner of the repetition, because it already owns the coroutines and the holders. Observers need not change: each pass goes through `mInviteRankModel` and `mInviteWinnerModel`, the same holders that the single calls fill. A screen only has to say which live it is interested in and when it stops being interested. I therefore add a start and a stop method, and leave the signatures of the existing getters as they are.

The prize list is different in kind from the other two. Prizes are probably set up before the broadcast, whereas the ranking and the winners move while it runs. I load the prizes once on start, through the existing `getInvitePrize`, and repeat only the other two. If prizes do turn out to change mid-broadcast, a caller can still request them separately at any time.

The loop could simply call `getInviteRank` and `getInviteWinnerRecord` on every tick. Each of those starts its own coroutine, however, so the loop would not wait for the answers, and on a slow connection a new pair of requests could start before the previous pair had finished. I prefer to move the two bodies into private suspend functions that both the getters and the loop use. The loop then runs the rank request, then the winner request, and only afterwards begins to wait. The getters still run the same repository call with the same holder inside `withContext(Dispatchers.IO)`.

For stopping, the obvious idea is to keep what `launchUI` returns and cancel it. I do not want to rest on that return type, because `launchUI` belongs to the base class and I would have to check it first. A separate `Job()` per session serves as a stop signal instead, and `Job` is already imported. The loop runs while `session.isActive`, and between passes it waits in `withTimeoutOrNull(INVITE_REFRESH_INTERVAL_MS) { session.join() }`. When the time runs out, the next pass begins. When the session is cancelled, `join` returns at once and the loop condition fails. A plain `delay` would leave a stopped coroutine sleeping for the rest of the interval.

Cancelling the session does not abort a request that is already in flight. I accept that on purpose: the repository may treat a cancelled call as a failure and publish an error to the holder, which would be worse than one last valid result. The consequence is that a late answer for the previous live can still arrive shortly after a switch. The single calls have the same property today, since nothing in them cancels an earlier request. I do check the session between the rank and the winner request, so a stop during the first prevents the second.

Take live 7 as an example. With the present lines, `getInviteRank(7L)` produces one rank request, and twenty seconds later there has still been only one. With the new lines, `startInviteRefresh(7L)` requests the prizes once and runs a first pass for rank and winners. If each of those two requests takes 200 ms, the pass ends at about 400 ms and the next one starts at about 15.4 seconds. The interval of 15,000 ms is thus a pause between passes rather than a fixed period.

Now suppose that the screen calls `startInviteRefresh(8L)` while the loop for live 7 is waiting. Start first calls `stopInviteRefresh`, which cancels the old session, so the loop for 7 wakes and ends while a fresh session begins for 8. Starting the same live twice also restarts it, and two loops never keep running side by side. Calling stop without a running refresh does nothing, because the field is null. The field has no locking, so start and stop belong on the main thread, and the comment on start says so.

A view model that is cleared must not go on polling. The scope behind `launchUI` is probably cancelled by then, but I also end the session in `onCleared`, so the refresh does not depend on that detail. A screen that is merely hidden is another matter: the view model cannot tell, so the screen has to call stop when it goes into the background and start when it returns.

Failures need one check outside this class. The repository probably reports a failed request through the holder it is given, in which case the loop carries on and tries again on the next pass. If it throws instead, the exception leaves the loop and the refresh ends, until start is called again. Start never refuses because an old session is still stored, so a screen can always recover that way.

Tests should use a fake or mocked repository and virtual time for the main dispatcher, allowing for the real hop to `Dispatchers.IO`. They should pin down that start requests prizes once, that rank and winners repeat after the interval, and that nothing more is requested after stop or clearing. They should also cover a switch from live 7 to live 8, after which only 8 is requested, and a stop during the rank request, after which no winner request follows. Finally, a single `getInviteRank` call must still lead to exactly one request.

@@ -3,6 +3,9 @@
  * public method starts a coroutine that passes one of those holders to a repository call, along
  * with the id, code or name it was given. Results therefore reach callers through the holders, not
  * through return values, so callers observe a field and then call the matching method.
+ *
+ * The invite refresh is the exception to this one-request pattern: startInviteRefresh fills the
+ * prize holder once and keeps updating the rank and winner holders until stopInviteRefresh.
  */
 package com.fennoza.mall.module.live.vm
 
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Both repositories come in through the constructor, and mineRepository serves only the WeChat
@@ -57,6 +61,12 @@
     val loadPageStatus by lazy { MutableLiveData<LoadPageStatus>() }
 
     /**
+     * Stop signal of the running invite refresh, or null when none is running. It is not the
+     * coroutine itself: cancelling it ends the loop but lets a request in flight finish.
+     */
+    private var inviteRefreshSession: Job? = null
+
+    /**
      * Passes loadPageStatus along with the result holder, unlike bindWxRealName, which passes only
      * mRealNameModel.
      */
@@ -70,8 +80,8 @@
 
     //获取邀请奖品
     fun getInvitePrize(liveId: Long) = launchUI {
-        // The repository call runs inside withContext(Dispatchers.IO), and the next two invite
-        // methods use the same pattern.
+        // The repository call runs inside withContext(Dispatchers.IO). The next two invite methods
+        // do the same through suspend functions that they share with the invite refresh.
         withContext(Dispatchers.IO) {
             liveActivitiesRepository.getInvitePrize(liveId, mInvitePrizeModel)
         }
@@ -79,13 +89,21 @@
 
     //获取邀请排行榜
     fun getInviteRank(liveId: Long) = launchUI {
+        loadInviteRank(liveId)
+    }
+
+    //获取邀请中奖用户
+    fun getInviteWinnerRecord(liveId: Long) = launchUI {
+        loadInviteWinnerRecord(liveId)
+    }
+
+    private suspend fun loadInviteRank(liveId: Long) {
         withContext(Dispatchers.IO) {
             liveActivitiesRepository.getInviteRank(liveId, mInviteRankModel)
         }
     }
 
-    //获取邀请中奖用户
-    fun getInviteWinnerRecord(liveId: Long) = launchUI {
+    private suspend fun loadInviteWinnerRecord(liveId: Long) {
         withContext(Dispatchers.IO) {
             liveActivitiesRepository.getInviteWinnerRecord(liveId, mInviteWinnerModel)
         }
@@ -103,4 +121,41 @@
         )
     }
 
+    /**
+     * Loads the invite prizes once, then keeps the invite rank and winners of this live current
+     * until stopInviteRefresh is called. A refresh that is already running is replaced. Call this
+     * and stopInviteRefresh on the main thread.
+     */
+    fun startInviteRefresh(liveId: Long) {
+        stopInviteRefresh()
+        val session = Job()
+        inviteRefreshSession = session
+        getInvitePrize(liveId)
+        launchUI {
+            while (session.isActive) {
+                loadInviteRank(liveId)
+                if (session.isActive) {
+                    loadInviteWinnerRecord(liveId)
+                }
+                // Waits for the next pass, but wakes at once when the session is cancelled.
+                withTimeoutOrNull(INVITE_REFRESH_INTERVAL_MS) { session.join() }
+            }
+        }
+    }
+
+    fun stopInviteRefresh() {
+        inviteRefreshSession?.cancel()
+        inviteRefreshSession = null
+    }
+
+    override fun onCleared() {
+        stopInviteRefresh()
+        super.onCleared()
+    }
+
+    companion object {
+        // Pause between the end of one invite refresh pass and the start of the next.
+        private const val INVITE_REFRESH_INTERVAL_MS = 15_000L
+    }
+
 }
